The pull-to-refresh hint written under the spinner does not always repaint when its look changes. Its opacity is recomputed from the spinner's scale before every frame, but the layout is only asked to redraw when the spinner moves or the hint's top edge or width changes. A fade with the spinner standing still can stay on screen at the old opacity. The hint's height is also never refreshed if its text height changes. The hint should repaint whenever its opacity or any edge of its area changes, and be skipped once fully faded.

Before every frame, updatePercent does three things. It works out how far the spinner has travelled. It places mRefreshDrawable just below mCircleView. It sets the drawable's alpha from mCircleView.getScaleX(). The layout is invalidated in two cases only. One is when the recomputed percent differs from mLastPercent. The other is when the drawable's top or right edge no longer matches what it should be. The hint is then painted by dispatchDraw after the children.

The alpha is the weak spot. It is handed to the drawable on every frame, but nothing asks this layout to draw again when it changes. The comment on updatePercent itself says the spinner is moved by offsetting its view, which does not always redraw this layout. Scaling the spinner's view probably has the same effect, because a property change on a child does not have to re-run the parent's dispatchDraw. Take a spinner that holds its position while its scale drops from 1 to 0.5. The percent stays equal, the bounds stay equal, and the drawable receives 127. No invalidate follows, so the screen can keep the text at 255 until some unrelated change redraws the layout. The fade that the comment promises then depends on luck.

The bounds check has a smaller version of the same gap. setBounds is called with a bottom of top plus getTextHeight(), but the guard compares only bounds.top and bounds.right. Suppose the text height goes from 40 to 48 while top stays at 100. The drawable keeps the area from 100 to 140 and is never given 100 to 148. Comparing all four edges against the rectangle that setBounds would produce closes that gap. The check then can no longer disagree with the call it protects. Left is always 0 here, but comparing it costs nothing and keeps the condition complete.

For the alpha I want the same pattern the file already uses for the percent. I will remember the last value applied and act only when the new one differs. I will store it in a new int field next to mLastPercent. When it changes, I set it on the drawable and invalidate. I could instead invalidate on every frame while the spinner is visible. That would redraw the whole layout at 60 frames a second for the entire time the spinner is visible, even while nothing changes. The remembered value keeps redraws tied to real changes. It also saves calling setAlpha with the same value over and over.

The field must start at -1, not 0. The drawable's own starting alpha is probably fully opaque. If the spinner first shows up at scale 0, the computed alpha is 0. A field that started at 0 would then look unchanged, setAlpha would never run, and the text would show fully opaque under an invisible spinner. With -1, the first visible frame always applies its value. The present code applies the alpha on every visible frame, so this keeps that first-frame behaviour.

When the spinner is not visible, updatePercent leaves the alpha alone, both today and after the fix. The remembered value therefore keeps whatever the spinner last faded to. On the next pull the spinner probably comes back at full scale. 255 then differs from the stored value, so it is applied and a redraw is requested. No reset is needed while the spinner is hidden.

In dispatchDraw I will also skip drawing when the remembered alpha is 0. A fully faded hint has nothing to show. Drawing it only costs a text layout pass on each frame of the last stretch of the shrink. The existing conditions, percent above 0 and the spinner visible, stay as they are. The comment about fading with the spinner will be extended to say why a new alpha has to ask for a redraw. That way nobody later removes the invalidate as redundant.

A test should hold the spinner's top fixed and change its scaleX from 1 to 0.5. It should then check that the layout is invalidated and that the drawable receives 127. It should also check that an unchanged scale on the next frame causes no invalidate. A second case should change the text height while top stays put and expect the drawable's bottom to move with it. A third should bring the spinner in at scale 0 on its first frame and expect alpha 0 to be applied, not left at the drawable's default.

@@ -23,6 +23,10 @@
     private final View mCircleView;
     private final int mTextGap;
     private float mLastPercent;
+    /**
+     * Alpha last given to mRefreshDrawable, -1 until the first frame so that the first value is always applied.
+     */
+    private int mLastAlpha = -1;
 
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
         updatePercent();
@@ -65,13 +69,20 @@
                 percent = Math.max(0f, (mCircleView.getTop() - getProgressViewStartOffset()) / (float) distance);
             }
             int top = mCircleView.getBottom() + mTextGap;
+            int bottom = top + mRefreshDrawable.getTextHeight();
             Rect bounds = mRefreshDrawable.getBounds();
-            if (bounds.top != top || bounds.right != getWidth()) {
-                mRefreshDrawable.setBounds(0, top, getWidth(), top + mRefreshDrawable.getTextHeight());
+            if (bounds.left != 0 || bounds.top != top || bounds.right != getWidth() || bounds.bottom != bottom) {
+                mRefreshDrawable.setBounds(0, top, getWidth(), bottom);
                 invalidate();
             }
-            // Fades out together with the spinner when it shrinks away after a refresh.
-            mRefreshDrawable.setAlpha((int) (255 * Math.max(0f, Math.min(1f, mCircleView.getScaleX()))));
+            // Fades out together with the spinner when it shrinks away after a refresh. Scaling the
+            // spinner does not always redraw this layout either, so a new alpha has to request it.
+            int alpha = (int) (255 * Math.max(0f, Math.min(1f, mCircleView.getScaleX())));
+            if (alpha != mLastAlpha) {
+                mLastAlpha = alpha;
+                mRefreshDrawable.setAlpha(alpha);
+                invalidate();
+            }
         }
         if (percent != mLastPercent) {
             mLastPercent = percent;
@@ -83,7 +94,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mLastPercent > 0 && mCircleView != null && mCircleView.getVisibility() == VISIBLE) {
+        if (mLastPercent > 0 && mLastAlpha != 0 && mCircleView != null && mCircleView.getVisibility() == VISIBLE) {
             mRefreshDrawable.draw(canvas);
         }
     }
